When the intro screen's native ad fails to load, the listener always collapses the small ad container completely. Everything laid out below it jumps up at the moment of failure, which is jarring on an onboarding screen where the user is already reading. Some screens would rather keep the container's space reserved and simply leave it empty. I'd like the listener to support that as an opt-in choice made when it is created. The existing way of creating it must keep today's collapsing behaviour exactly, and the impression handling should not change.

Today `onAdFailedToLoad` clears `activity.nativeAd` first. It then walks four views in a fixed order: `smallTemplate`, `adLoadingProgress`, `adLoadingText` and `smallContainer`. Each one is checked for null, with `NullChecks.throwUninitializedPropertyAccess` thrown if it is missing, and then set to `View.GONE`. The last step, `frameLayout3.setVisibility(View.GONE)` on the small container, is the one that shapes the screen. A gone view takes no space, so whatever sits beneath the container moves up when a load fails. That may be what the current screen wants. Nothing in the listener lets a caller say otherwise, though, and the choice is hard-coded in the one place that decides it.

What I want is one extra setting fixed at construction, like `activity` already is. It decides whether a failed load leaves the container's space in the layout. When it is set, the container becomes `View.INVISIBLE` instead of `View.GONE`. It is then not drawn, but it still occupies its measured area, so nothing below it moves. When it is not set, behaviour is exactly as now.

I keep the setting as a `public final boolean keepContainerSpaceOnFailure`, next to `activity` and in the same style. Both are plain fixed state that the callbacks read. The one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The activity builds the listener with `new IntroAdLoadListener(this)`, so that call still compiles and still gets collapsing behaviour. A screen that wants the space kept passes `true` to the new constructor.

I considered having the listener read a flag off `IntroActivity` instead. That would mean adding a field to another class, and the setting belongs to how this listener reacts, not to the screen's state. A constructor argument keeps the change inside this file. It also matches how `activity` is already supplied.

I also considered applying the choice to all four views. The template, spinner and text are the ad's own content and loading indicators. Hiding them with `GONE` inside a container that keeps its size is harmless: the container still holds the space. Changing them would widen the change without serving the goal. So only the container's visibility depends on the setting. I put that decision in a small private helper, `containerVisibilityOnFailure`, which returns `View.INVISIBLE` or `View.GONE`. This keeps the call site in `onAdFailedToLoad` short and names the rule in one place.

Two examples. A listener made with `new IntroAdLoadListener(this)` has the setting `false`. After a failed load, all four views end up `View.GONE`, exactly as today. A listener made with `new IntroAdLoadListener(this, true)` leaves the template, spinner and text `View.GONE` but the container `View.INVISIBLE`. The empty slot stays where the ad would have been, and the content below does not shift.

The edge cases stay as they are. `nativeAd` is still cleared before any view is touched. The null checks keep their order and their messages. If `smallContainer` is missing, the same uninitialized-property error is thrown before the helper is consulted, because the helper is only reached once `frameLayout3` is known to be non-null. If an earlier view is missing, the container is never reached in either mode, which matches the existing comment about views after a missing one staying visible. `onAdImpression` does not read the new field, so it still clears the reference and logs the same event and message. The header comment at the top describes the failure path as hiding the small container, so I amend it to mention the opt-in that keeps the container's space.

A test should pin down both modes against the same activity setup with all four views present. With the one-argument constructor, the container's visibility after `onAdFailedToLoad` must be `View.GONE`. With `true`, it must be `View.INVISIBLE`. In both cases the other three views must be `View.GONE` and `nativeAd` must be null. A third case should leave `smallContainer` null with the setting `true`. It should confirm that the same exception is still thrown and that `nativeAd` is already cleared, so the opt-in does not weaken the existing checks.

Nothing else in the program needs to change for the default path. Screens that want the reserved space opt in by passing `true` when they construct the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles native ad events for the intro screen. A failed load clears the screen's ad reference
- * and hides the small template, the loading spinner, the loading text and the small container. An
- * impression clears the reference and logs an analytics event.
+ * and hides the small template, the loading spinner, the loading text and the small container. The
+ * container is collapsed by default; a listener built to keep the container's space makes it
+ * invisible instead, so the layout below it does not shift. An impression clears the reference
+ * and logs an analytics event.
  */
 package app.callbacks;
 
@@ -25,9 +27,21 @@
      */
     public final IntroActivity activity;
 
+    /**
+     * Whether a failed load keeps the small container's space in the layout. When true the
+     * container is made invisible instead of gone, so the views below it do not move; it is fixed
+     * at construction.
+     */
+    public final boolean keepContainerSpaceOnFailure;
+
     public IntroAdLoadListener(IntroActivity introActivity) {
+        this(introActivity, false);
+    }
+
+    public IntroAdLoadListener(IntroActivity introActivity, boolean keepContainerSpaceOnFailure) {
         super();
         this.activity = introActivity;
+        this.keepContainerSpaceOnFailure = keepContainerSpaceOnFailure;
     }
 
     @Override
@@ -63,7 +77,7 @@
             NullChecks.throwUninitializedPropertyAccess("nativecontainersmall");
             throw null;
         }
-        frameLayout3.setVisibility(View.GONE);
+        frameLayout3.setVisibility(containerVisibilityOnFailure());
     }
 
     @Override
@@ -73,4 +87,12 @@
         EventLogger.log(this.activity, "OnBoardingActivity_NativeAd_onAdImpression", null);
         Log.d("Ad-123", "Ad impression counted");
     }
+
+    /**
+     * Visibility given to the small container after a failed load: invisible when its space is
+     * kept, gone otherwise.
+     */
+    private int containerVisibilityOnFailure() {
+        return this.keepContainerSpaceOnFailure ? View.INVISIBLE : View.GONE;
+    }
 }
